The sentence practice screen shows an "n/total" counter in the toolbar, but the only way to move to another sentence is to scroll the list and tap that row. A learner who works through the unit in order has to hunt for the next row every time. Tapping the counter should advance to the next sentence, behaving exactly like tapping that row. On the last sentence it should say so rather than doing nothing. The counter should also keep showing the current sentence when the menu is rebuilt, instead of jumping back to "1/total".

The list screen keeps one expanded row, tracked by selectItem, and the toolbar item R.id.menu_item_add shows "selectItem+1/total". All the work of changing the expanded row sits inline in the anonymous onItemClick handler that initData installs on the adapter. That handler ignores taps on the current row and rows the adapter returns null for. It stops the player, refuses with "正在评测..." while mySpeech is evaluating, and collapses the old row, clearing its playing and animation flags. It then expands the new one, refreshes, scrolls it to the top with TopSmoothScroller, starts its reference audio through onSpeechListener.originalSoundClick and rewrites the counter. Nothing else in the screen can trigger that sequence, so moving forward means finding the next row in the list and tapping it.

The counter is already on screen and reads as "where am I in this unit", so tapping it is the natural place for "go to the next sentence". The activity does not override onOptionsItemSelected at all today, so a tap on the counter falls through to whatever the base activity does, which is probably just handling the up arrow. I want a tap on menu_item_add to select row selectItem + 1 with exactly the same effects as a row tap.

The first design question is where the selection logic lives. Copying the forty-odd lines of the click handler into a menu handler would give two copies of a fairly delicate sequence. It stops audio before the evaluation check, it clears three flags on the old row, and it relies on the player being stopped so that originalSoundClick takes its play branch rather than its pause branch. Two copies would drift the first time someone touches one of them. So I move the body of onItemClick into a private activity method that takes the target position. The click handler shrinks to a single call, and the menu handler makes the same call. The guards, comments and order of operations move over unchanged. Only the comments' wording changes from "tap" to "selection" where the method is no longer only about taps.

The menu handler itself has three cases. Before the sentence list has arrived, mAdapter is null and selectItem is still -1. There is nothing to move through, so the handler consumes the event and returns true without doing anything. In the empty-list case the counter item is hidden by the existing else branch in initData only if the menu already exists; otherwise mAdapter stays null and a tap falls into the case above. Then there is the last row. With selectItem + 1 equal to mAdapter.getItemCount() there is no next row. I show a short toast, "已经是最后一句了", and consume the event. I considered wrapping around to the first sentence, but a silent jump from "10/10" to "1/10" is easy to misread as something having gone wrong. An explicit message is clearer. Every other item id goes to super.onOptionsItemSelected, so the up arrow keeps whatever behaviour the base class gives it.

I bound the next index against getItemCount myself instead of relying on mAdapter.getItem returning null past the end. Its out-of-range behaviour is not something I want to depend on. The null check on getItem stays inside the shared method anyway, as it was in the click handler.

An example with ten sentences: selectItem is 2 and the counter reads "3/10". Today, tapping the counter does nothing useful. With the new handler, next is 3, which is less than 10. The shared method collapses row 2, expands row 3, scrolls it to the top, starts its reference audio and sets the counter to "4/10". With selectItem 9 the counter reads "10/10", and next is 10, which is not less than 10. The toast appears and row 9 stays expanded, with its audio untouched.

The evaluation case matters too. If the user is recording on row 3 and taps the counter, the shared method stops any playback and then sees mySpeech.isEvaluator() is true. It shows "正在评测..." and returns before touching selectItem. That is exactly what a row tap does today. The menu path does not add a way to leave a row mid-evaluation, so nowSpeechItem and the expanded row cannot get out of step through it. The existing comment about a tap during evaluation silencing audio but keeping the selection stays true. I reword it to say "selection" because it now covers both entry points.

The second part is the counter after a menu rebuild. onCreateOptionsMenu currently writes "1/" plus the item count whenever the adapter exists, whatever row is selected. Its own Javadoc says so. That only looked harmless because the menu is normally inflated once, early. As soon as the counter becomes a control the user taps repeatedly, any invalidation of the options menu would show "1/12" while row 4 is expanded. With twelve sentences and selectItem 4, the present line gives "1/12" and the new line gives "5/12". Whenever mAdapter is non-null, initData has already set selectItem to 0 or later, so selectItem + 1 is always at least 1 there. On the very first inflation after loading, the text is "1/total", the same as before. I rewrite the Javadoc to match, since "reset to 1/total whatever row is selected" would otherwise become false.

The success branch in initData also writes "1/" plus the count after building the adapter. There selectItem has just been set to 0, so it is already correct, and I leave it alone. The click-path counter update moves into the shared method along with its 1-based comment, so both entry points keep the counter in step.

The new handler needs MenuItem, which the file does not import yet. I add android.view.MenuItem next to the existing android.view.Menu import. I also check that calling the new private method from inside the anonymous OnItemClickListener resolves to the activity's method. MRecyclerAdapter.OnItemClickListener is an interface with a click callback, so it probably declares nothing of the same name. The method refers to onSpeechListener, which is a field initialised further down the class. That is fine because the method only runs after the activity is constructed.

The navigation is forward-only. The existing menu resource has one item, and adding a "previous" control would mean a new resource or an item built in code, with its own icon and placement. Going back is already possible by tapping the row above, which sits just above the top of the list after the scroll-to-top. Forward movement is what needs hunting, because the next row can sit below the expanded one.

The callers are unaffected. The launcher still opens the screen through newIntent with the same four extras, and the Robolectric test still builds the activity from that intent. No public name changes and no request payload changes. The uploads, the study event in onDestroy and the audio and speech callbacks are outside this work.

A test should load a small list, for example three sentences, and fire onOptionsItemSelected with the menu_item_add item. It should then assert that row 1 has view type 1 and row 0 has type 0, and that the counter title reads "2/3". A second case drives selectItem to the last row, taps again, and asserts that the selection and the title are unchanged and the toast was shown. A third case taps before the list loads and checks that nothing throws and the event is consumed. It is also worth pinning that invalidating the options menu after moving to row 2 leaves the title at "3/3" rather than "1/3".

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -151,17 +152,42 @@
     }
 
     /**
-     * Inflates the counter item. If the list is already loaded, the counter is reset to "1/total"
-     * whatever row is selected, e.g. "1/12" for 12 sentences.
+     * Inflates the counter item. If the list is already loaded, the counter shows the row that is
+     * currently selected, e.g. "5/12" when selectItem is 4 of 12 sentences.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
         mMenu = menu;
         if(mAdapter != null) {
-            mMenu.findItem(R.id.menu_item_add).setTitle("1/"+mAdapter.getItemCount());
+            // selectItem is at least 0 once the adapter exists, so a rebuilt menu keeps the
+            // current position instead of falling back to 1.
+            mMenu.findItem(R.id.menu_item_add).setTitle((selectItem+1)+"/"+mAdapter.getItemCount());
         }
         return true;
+    }
+
+    /**
+     * Tapping the "n/total" counter moves on to the next sentence, the same way tapping that row
+     * in the list does. On the last sentence it only shows a toast.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_item_add) {
+            // Nothing to move through before the list has loaded.
+            if (mAdapter == null || selectItem == -1)
+                return true;
+
+            int next = selectItem + 1;
+            if (next >= mAdapter.getItemCount()) {
+                showToast("已经是最后一句了");
+                return true;
+            }
+
+            selectSentence(next);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -239,48 +265,8 @@
                     mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Tapping the row that is already expanded does nothing.
-                            if (position == selectItem)
-                                return;
-
-                            if(mAdapter.getItem(position) == null)
-                                return;
-
-                            // Playback is stopped before the evaluation check. A tap made during
-                            // an evaluation therefore silences audio but keeps the current
-                            // selection.
-                            if (mAudioPlayer.isPlaying()) {
-                                mAudioPlayer.stop();
-                            }
-
-                            if (mySpeech != null && mySpeech.isEvaluator()) {
-                                showToast("正在评测...");
-                                return;
-                            }
-
-                            // Collapses the old row and clears its playing, recording and
-                            // animation flags, then expands the tapped row. A single full refresh
-                            // redraws both rows.
-                            mAdapter.stopAnimation();
-                            mAdapter.getItem(selectItem).setItemViewType(0);
-                            mAdapter.getItem(selectItem).setPlaySysAudio(false);
-                            mAdapter.getItem(selectItem).setPlayUserEvaluation(false);
-                            mAdapter.getItem(selectItem).setPlayAnim(false);
-                            mAdapter.getItem(position).setItemViewType(1);
-                            mAdapter.notifyDataSetChanged();
-                            selectItem = position;
-
-                            // Scrolls the newly expanded row to the top of the list.
-                            TopSmoothScroller smoothScroller = new TopSmoothScroller(SpokenNightHundredActivity.this);
-                            smoothScroller.setTargetPosition(position);
-                            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                            // Starts the new row's reference audio. The player was stopped above,
-                            // so originalSoundClick takes its play branch rather than pausing.
-                            onSpeechListener.originalSoundClick(selectItem);
-                            if(mMenu != null) {
-                                // Counter is 1-based, e.g. selectItem 2 of 10 rows shows "3/10".
-                                mMenu.findItem(R.id.menu_item_add).setTitle((selectItem+1)+"/"+mAdapter.getItemCount());
-                            }
+                            // Same selection change as moving forward from the toolbar counter.
+                            selectSentence(position);
                         }
                     });
                     recyclerView.setLayoutManager(new LinearLayoutManager(SpokenNightHundredActivity.this));
@@ -308,6 +294,53 @@
                 recyclerView.showEmpty();
             }
         });
+    }
+
+    /**
+     * Expands row position and collapses the previous one, scrolls it to the top, starts its
+     * reference audio and updates the counter. Used both by row taps and by the toolbar counter.
+     */
+    private void selectSentence(int position) {
+        // Selecting the row that is already expanded does nothing.
+        if (position == selectItem)
+            return;
+
+        if(mAdapter.getItem(position) == null)
+            return;
+
+        // Playback is stopped before the evaluation check. A selection made during an evaluation
+        // therefore silences audio but keeps the current selection.
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.stop();
+        }
+
+        if (mySpeech != null && mySpeech.isEvaluator()) {
+            showToast("正在评测...");
+            return;
+        }
+
+        // Collapses the old row and clears its playing, recording and animation flags, then
+        // expands the selected row. A single full refresh redraws both rows.
+        mAdapter.stopAnimation();
+        mAdapter.getItem(selectItem).setItemViewType(0);
+        mAdapter.getItem(selectItem).setPlaySysAudio(false);
+        mAdapter.getItem(selectItem).setPlayUserEvaluation(false);
+        mAdapter.getItem(selectItem).setPlayAnim(false);
+        mAdapter.getItem(position).setItemViewType(1);
+        mAdapter.notifyDataSetChanged();
+        selectItem = position;
+
+        // Scrolls the newly expanded row to the top of the list.
+        TopSmoothScroller smoothScroller = new TopSmoothScroller(SpokenNightHundredActivity.this);
+        smoothScroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        // Starts the new row's reference audio. The player was stopped above, so
+        // originalSoundClick takes its play branch rather than pausing.
+        onSpeechListener.originalSoundClick(selectItem);
+        if(mMenu != null) {
+            // Counter is 1-based, e.g. selectItem 2 of 10 rows shows "3/10".
+            mMenu.findItem(R.id.menu_item_add).setTitle((selectItem+1)+"/"+mAdapter.getItemCount());
+        }
     }
 
     /**
